The settings tests only check turning the dock search bar on. Turning it off, which should neither ask for storage permission nor wait for a grant, is not tested. A change that routes the off path through the permission flow, or leaves the logo row behind, would go unnoticed. Add coverage that switching the bar off takes effect at once and removes the logo row.

The dock search bar test starts with `setDockSearchBarShown(false)` and clicks `pref_show_dock_search_bar`. It then checks that the stored flag and the switch both stay off until a Dexter permission activity runs with `READ_EXTERNAL_STORAGE` granted. Only then do the flag and switch turn on and `pref_show_search_bar_original_g` appear. That pins down the gated direction well, but nothing covers the opposite direction. The switch's click handling probably branches on the new value. The off branch is the one that should skip the permission request, so a regression there would pass every current test.

I want a second test next to the existing one rather than more steps at the end of it. Reusing the end of the first test means the bar reaches "on" only after a simulated grant. The off click would then run in a process where the permission is already held, and the test could not tell "no request needed" apart from "request silently satisfied". A separate test starts fresh: the flag is set to true directly, the screen is opened with `SettingsActivity.navigateTo`, and no permission is ever granted. If the off path still asked for storage access, the flag would stay on, or a Dexter intent would show up in the started-activity queue.

The new test first checks the opening state: with the flag true, the switch reads checked and the logo row is present. This mirrors the existing `assertNull` on the logo row when the flag is false. After one click and an idle of the main looper, it asserts that `isDockSearchBarShown()` is false, that the switch is unchecked, and that `pref_show_search_bar_original_g` is gone. It also asserts that `shadowOf(settings).getNextStartedActivity()` is null. That last check relies on nothing else queuing an activity during settings setup or fragment navigation. The existing test supports this, because its first started activity after the click is Dexter's. To compare the two directions: today, starting from false, one click leaves the flag false and queues a DexterActivity intent. In the new case, starting from true, one click should leave the flag false with no queued intent and no logo row. With the flag starting at true, the old test has no assertion about either outcome at all.

Robolectric gives each test a fresh application, so the permission grant in the existing test does not leak into the new one. Setting the flag explicitly also keeps the new test independent of whatever default the preference has. Nothing in setUp or the helpers needs to change. The `shown` helper already idles the looper and fails with the class name if the dock screen is missing.

The file's leading comment lists what the tests check. It mentions only that turning the bar on waits for a grant, so I update it to say that turning it off does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity under Robolectric while the launcher runs with two fake apps, Alpha
  * and Beta. The tests open each sub-screen from the main menu and go back, check that turning on
- * the dock search bar waits for a storage permission grant, and check that hiding an app in
- * settings removes it from the launcher list after resume. Screens are found by a fragment tag
+ * the dock search bar waits for a storage permission grant while turning it off does not, and
+ * check that hiding an app in settings removes it from the launcher list after resume. Screens are
+ * found by a fragment tag
  * equal to their class name, once the main looper has run any pending fragment transactions.
  */
 package com.android.launcher3;
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void dockSearchBarSwitchTurnsOffWithoutPermissionRequest() {
+        LauncherPreferences prefs = App.getLauncherPreferences();
+        // Starts with the bar on, so the click below asks to turn it off. No permission is granted.
+        prefs.setDockSearchBarShown(true);
+        SettingsActivity.navigateTo(settings, new LauncherSettingsFragment());
+        LauncherSettingsFragment dock = shown(LauncherSettingsFragment.class);
+        SwitchPreference bar = dock.findPreference("pref_show_dock_search_bar");
+        // The switch and the logo row follow the stored flag when the screen opens.
+        assertTrue(bar.isChecked());
+        assertNotNull(dock.findPreference("pref_show_search_bar_original_g"));
+        bar.performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the bar off needs no permission: the flag and switch go off at once, the logo
+        // row is removed, and no activity is started.
+        assertFalse(prefs.isDockSearchBarShown());
+        assertFalse(bar.isChecked());
+        assertNull(dock.findPreference("pref_show_search_bar_original_g"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void hideAppsSwitchHidesAndShowsAppInDrawer() {
         // Runs twice, first hiding Beta and then showing it again, so the second pass starts from
         // the switch state the first pass left.
